The transfer edit screen ignores the balance of the outgoing account until the user picks that account again. Until then the fee hint is computed against zero. When a balance is loaded, it already has this transfer's own amount and fee taken out, so an unchanged transfer can be flagged as exceeding the balance. The hint is also not refreshed when the balance arrives.

The screen should show the outgoing account's real available balance as soon as it opens. That balance must count what the stored transfer already moved on each account. The fee hint should follow it, and saving a transfer that exceeds it should ask for confirmation first.

Right now `balance` is written only by `loadBalance`, and `loadBalance` runs only from `onAccountSelected` when the outgoing side changes. `showTransfer` builds and fills the views and loads the picker, but it never asks for a balance. While the screen is open with the stored accounts, `balance` keeps its default 0.0, the balance label and all-in button stay hidden, and `updateFeeHint` measures amount and fee against that zero.

`fillViews` sets the amount text, which fires the amount watcher and so `updateFeeHint`. The existing comment there admits this runs while balance is still 0.0. With amount 50 and no fee, the condition `feeEdit.length() <= 0 && (balance < 0 || (balance - amount - fee) >= 0)` is false, so the hint appears with "手续费将额外扣取" even though nothing about the fee is known. A zero is treated as a real figure.

The second problem shows up once a balance is loaded. `sumByKey` sums the account's records, and those records probably already include the stored transfer: its outgoing charge and its fee charge lower the source account, and its incoming charge raises the target. Take a transfer of 100 with fee 5 out of an account whose sum is now 20. If the user re-picks that same account, the label says "余额20元" and the hint says "转账与手续费合计金额已超余额", although saving the unchanged transfer costs nothing extra. What is really available for the edited transfer is 20 + 100 + 5 = 125.

The third problem is that `loadBalance` stores the new sum but never calls `updateFeeHint`. The hint stays stale until the next keystroke in the amount or fee field. A fast second pick can also be overtaken by the first query's late result, which would then describe the wrong account.

My plan has four parts. First, `showTransfer` records the stored transfer's fund ids and amounts before anything is edited. Second, it loads the balance for the current outgoing account right away. Third, the sum is corrected by the stored transfer's own effect on that account. Fourth, a flag tells every consumer whether a balance for the current source account is known at all. I capture plain fund id strings and doubles at show time, not references to the charges, because `onAccountSelected` and `saveTransfer` change `transferData` in place.

The correction adds the original outgoing money when the account is the original source. It adds the original fee money when the account carried the original fee. It subtracts the original incoming money when the account is the original target. That covers swapping the two sides: if the old target becomes the source, its sum is probably inflated by the incoming charge, and that amount is not really free to move again. The fee account is read from the fee charge itself, with a null check, since a transfer may have no fee charge.

An alternative is to skip the correction and only load the raw sum on open. That would turn the misleading zero into a misleading "exceeds balance" for every edited transfer, so it does not help.

Another option is to leave the hint alone and only block saving. I prefer keeping the hint as the live signal and adding a confirmation on save. The save confirmation uses exactly the hint's over-balance test, balance above zero and `money + fee` above the balance. The hint already treats a zero or negative balance as "not applicable", and `loadBalance` already hides the label in that case. Overdrawn or credit-style accounts therefore never get a dialog, while a real overdraft of a positive balance needs an explicit "保存".

To make the confirmation possible, I split `saveTransfer`. The checks for empty or zero amount and amount not above fee stay where they are. The part that copies amount and memo into both charges and builds or updates the fee charge moves into a separate method that ends in `validateAndSave(true)`. Both the direct path and the dialog's positive button call it with the already parsed money, fee and memo. Nothing is written into `transferData` before the user agrees, so "取消" leaves the object exactly as it was. The dialog is an appcompat `AlertDialog`. I keep a reference to it, skip showing a second one while it is open, and dismiss it in `onDestroy` so it cannot outlive the window.

`loadBalance` gets several changes. At the start it sets the flag to false, hides the label and all-in button, and recomputes the hint, so the previous account's figure is never used while the query runs. When the result arrives, it is dropped unless the fund id still matches the current outgoing account. Otherwise it is corrected, stored with the flag set, shown as before, and followed by `updateFeeHint`. The all-in button now fills in the corrected available amount. For an edit that is the right figure: putting the whole 125 into the amount field is what "move everything" means here.

`updateFeeHint` gets an early branch for the unknown case. If no balance is known, only a non-empty fee can be judged, so the hint shows "手续费将额外扣取" when there is a fee and hides otherwise. Once a balance is known the old logic runs unchanged, including its quirk that a known balance of exactly zero with no fee still shows the extra-fee text. I fix the comments that claimed balance is "still 0.0" and the class header's description of the balance field.

Edge cases. The parse-failure early return in `updateFeeHint` stays ahead of the new branch, so unparsable input still leaves the hint untouched. An error from `sumByKey` only logs, so the flag stays false and the screen behaves as if the balance were unknown, never as if it were zero. If both sides were stored on the same account, the correction adds and subtracts for that account, which matches what the stored records probably did to it. On the charge-id path, `showTransfer` runs only after the query succeeds, so the recorded originals are never read while `transferData` is null.

Worked example with the new lines, for the 100 plus 5 transfer on an account summing to 20. On open, the hint first shows the extra-fee text because the fee field is filled and no balance is known yet. Then `loadBalance` arrives with 125. The label reads "余额125元", and since 125 − 105 ≥ 0 the hint keeps "手续费将额外扣取". Saving goes straight through. If the user raises the amount to 130, the hint switches to "转账与手续费合计金额已超余额" and saving asks first.

Second example: a different source account with sum 50 and a transfer of 80, no fee. The hint shows over-balance, and saving opens the dialog, with 80.00 against a balance of 50.00.

A test should pin several things down: the correction for each role of the account (source, target, fee carrier, and none of these); that a late result for a replaced account is ignored; that the hint with an unknown balance depends only on the fee field; that the dialog appears only under the hint's over-balance condition; and that cancelling leaves `transferData` unchanged.

@@ -3,17 +3,21 @@
  * charge, and lets the user edit it or delete it. The transfer either arrives as a parcelable
  * extra or is loaded by charge id. After that the views are built and filled, and the visible
  * accounts are loaded into the picker. Edits to accounts, date, amount, fee and memo go straight
- * into the shared transferData object. The balance field is written by loadBalance and read by
- * updateFeeHint. Saving validates the input, builds or updates the fee charge, checks that both
+ * into the shared transferData object. The outgoing account's balance is loaded when the transfer
+ * is shown and after every source-account pick, corrected for what the stored transfer already
+ * moved, and it drives the fee hint and a confirmation before saving a transfer that exceeds it.
+ * Saving validates the input, builds or updates the fee charge, checks that both
  * accounts still exist and then writes through the transfer DAO; deleting goes through a
  * confirmation dialog and the same DAO call.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,10 +84,31 @@
     private DatePickerDialog datePicker;
     private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
     /**
-     * Balance of the chosen outgoing account as summed by loadBalance; it stays 0.0 until a source
-     * account is picked, and updateFeeHint compares against it.
+     * Amount available on the current outgoing account for this transfer, as computed by
+     * loadBalance; it is only meaningful while balanceLoaded is true, and updateFeeHint and
+     * saveTransfer compare against it.
      */
     private double balance;
+    /**
+     * False until the balance of the current outgoing account has arrived, and reset whenever a
+     * balance load starts, so a stale or missing balance is never compared.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Fund ids and amounts of the transfer as it was stored when the screen opened. The stored
+     * transfer already moved money on these accounts, so loadBalance undoes that effect to show
+     * what is really available for the edited transfer.
+     */
+    private String originalOutFundId;
+    private String originalInFundId;
+    private String originalFeeFundId;
+    private double originalOutMoney;
+    private double originalInMoney;
+    private double originalFeeMoney;
+    /**
+     * Asks before saving a transfer whose amount and fee together exceed the known balance.
+     */
+    private AlertDialog overBalanceDialog;
 
     /**
      * Builds the launch intent for a transfer already held in memory, so onCreate can show it
@@ -129,12 +154,56 @@
 
     /**
      * Order matters: initViews creates the account picker and sets the listeners, fillViews needs
-     * the cached views, and loadFundAccounts fills the picker that initViews created.
+     * the cached views, and loadFundAccounts fills the picker that initViews created. The stored
+     * transfer is remembered before any edit can change it, and the balance of the current
+     * outgoing account is loaded last so its result finds the views filled.
      */
     private void showTransfer() {
+        rememberOriginalTransfer();
         initViews();
         fillViews();
         loadFundAccounts();
+        loadBalance(transferData.getOutCharge().getFundAccount());
+    }
+
+    /**
+     * Records the fund ids and amounts of the transfer as stored, since onAccountSelected and
+     * saveTransfer change transferData in place.
+     */
+    private void rememberOriginalTransfer() {
+        UserCharge outCharge = transferData.getOutCharge();
+        UserCharge inCharge = transferData.getInCharge();
+        UserCharge feeCharge = transferData.getFeeCharge();
+        originalOutFundId = outCharge.getFundAccount().getFundId();
+        originalInFundId = inCharge.getFundAccount().getFundId();
+        originalOutMoney = outCharge.getMoney();
+        originalInMoney = inCharge.getMoney();
+        if (feeCharge != null && feeCharge.getFundAccount() != null) {
+            originalFeeFundId = feeCharge.getFundAccount().getFundId();
+            originalFeeMoney = feeCharge.getMoney();
+        } else {
+            originalFeeFundId = null;
+            originalFeeMoney = 0.0;
+        }
+    }
+
+    /**
+     * Returns how much the stored transfer took out of the given account: its outgoing amount and
+     * fee count as taken out, its incoming amount as put in. Adding this to the account's sum
+     * gives what is available for the edited transfer.
+     */
+    private double storedTransferEffect(String fundId) {
+        double effect = 0.0;
+        if (TextUtils.equals(fundId, originalOutFundId)) {
+            effect += originalOutMoney;
+        }
+        if (TextUtils.equals(fundId, originalFeeFundId)) {
+            effect += originalFeeMoney;
+        }
+        if (TextUtils.equals(fundId, originalInFundId)) {
+            effect -= originalInMoney;
+        }
+        return effect;
     }
 
     /**
@@ -274,8 +343,8 @@
         ClearEditText feeEdit = ViewCache.findCachedView(rootView, R.id.transfer_fee_money);
         TextView memoEdit = ViewCache.findCachedView(rootView, R.id.transfer_memo);
         TextView textDate = ViewCache.findCachedView(rootView, R.id.transfer_date);
-        // Setting the amount fires the amount watcher, so updateFeeHint runs here while balance is
-        // still 0.0.
+        // Setting the amount fires the amount watcher, so updateFeeHint runs here while no balance
+        // is loaded yet; the hint then depends on the fee alone until loadBalance finishes.
         moneyEdit.setText(AppUtils.formatMoney(money));
         moneyEdit.setSelection(moneyEdit.length());
         // A transfer without a fee charge shows an empty fee field, which saveTransfer later reads
@@ -390,8 +459,8 @@
 
 
     /**
-     * Checks the amount and fee, copies amount and memo to both charges, then updates, removes or
-     * creates the fee charge before the account check in validateAndSave.
+     * Checks the amount and fee; when the known balance of the outgoing account is exceeded, asks
+     * for confirmation before applyAndSave writes the input into the charges.
      */
     private void saveTransfer() {
         if (transferData == null) {
@@ -420,8 +489,46 @@
             showToast("转账金额不可少于手续费金额！");
             return;
         }
-        transferData.getOutCharge().setMemo(memoEdit.getText().toString());
-        transferData.getInCharge().setMemo(memoEdit.getText().toString());
+        final String memo = memoEdit.getText().toString();
+        // Uses the same over-balance test as updateFeeHint, so the dialog appears exactly when the
+        // hint shows the over-balance text; a zero or negative balance never asks.
+        if (balanceLoaded && balance > 0 && money + fee > balance) {
+            confirmOverBalance(money, fee, memo);
+            return;
+        }
+        applyAndSave(money, fee, memo);
+    }
+
+    /**
+     * Nothing is written into transferData before the user agrees, so cancelling leaves the
+     * transfer untouched.
+     */
+    private void confirmOverBalance(final double money, final double fee, final String memo) {
+        if (overBalanceDialog != null && overBalanceDialog.isShowing()) {
+            return;
+        }
+        overBalanceDialog = new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("转账与手续费合计" + AppUtils.formatMoney(money + fee) + "元，已超出余额"
+                        + AppUtils.formatMoneyWithSeparator(balance) + "元，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndSave(money, fee, memo);
+                    }
+                })
+                .create();
+        overBalanceDialog.show();
+    }
+
+    /**
+     * Copies amount and memo to both charges, then updates, removes or creates the fee charge
+     * before the account check in validateAndSave.
+     */
+    private void applyAndSave(double money, double fee, String memo) {
+        transferData.getOutCharge().setMemo(memo);
+        transferData.getInCharge().setMemo(memo);
         transferData.getOutCharge().setMoney(money);
         transferData.getInCharge().setMoney(money);
         if (transferData.getFeeCharge() != null) {
@@ -594,9 +701,10 @@
     }
 
     /**
-     * Sums the chosen account's records for the transfer's user and stores the total in balance. A
-     * positive total shows the balance label and an all-in button; a zero or negative total hides
-     * both.
+     * Sums the chosen account's records for the transfer's user, adds back what the stored
+     * transfer already moved on that account and stores the result in balance. A positive result
+     * shows the balance label and an all-in button; a zero or negative result hides both. The fee
+     * hint is recomputed both when the load starts and when it finishes.
      */
     private void loadBalance(FundAccount fundAccount) {
         final TextView fundLeftMoney = ViewCache.findCachedView(rootView, R.id.fund_left_money);
@@ -604,6 +712,12 @@
         String userId = transferData.getOutCharge().getUserId();
         final String fundId = fundAccount.getFundId();
         final EditText amountEdit = ViewCache.findCachedView(rootView, R.id.transfer_money);
+        // Until the new sum arrives, the previous account's balance must not be compared, and its
+        // label and all-in button would describe the wrong account.
+        balanceLoaded = false;
+        fundLeftMoney.setVisibility(View.GONE);
+        allIn.setVisibility(View.GONE);
+        updateFeeHint();
         addSubscription(DaoManager2.getInstance()
                 .getReportQueryDao()
                 .sumByKey(this, userId, fundId)
@@ -611,16 +725,25 @@
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(Double aDouble) throws Exception {
-                        balance = aDouble;
-                        if (aDouble <= 0) {
+                        // Another account may have been picked while this sum was loading; only
+                        // the sum for the current outgoing account counts.
+                        if (!TextUtils.equals(fundId, transferData.getOutCharge().getFundAccount().getFundId())) {
+                            return;
+                        }
+                        // The stored transfer's own charges are part of the sum, so they are
+                        // undone to get what the edited transfer may really use.
+                        double available = aDouble + storedTransferEffect(fundId);
+                        balance = available;
+                        balanceLoaded = true;
+                        if (available <= 0) {
                             fundLeftMoney.setVisibility(View.GONE);
                             allIn.setVisibility(View.GONE);
                         } else {
                             // The label uses the format with separators, while the all-in button
                             // uses the plain format so the text it puts in the amount field can
                             // still be parsed as a double.
-                            final String moneyStr = AppUtils.formatMoneyWithSeparator(aDouble);
-                            final String allInMoneyStr = AppUtils.formatMoney(aDouble);
+                            final String moneyStr = AppUtils.formatMoneyWithSeparator(available);
+                            final String allInMoneyStr = AppUtils.formatMoney(available);
                             fundLeftMoney.setText("余额" + moneyStr + "元");
                             fundLeftMoney.setVisibility(View.VISIBLE);
                             allIn.setVisibility(View.VISIBLE);
@@ -634,6 +757,7 @@
                                 }
                             });
                         }
+                        updateFeeHint();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -645,7 +769,8 @@
 
     /**
      * Shows or hides the fee hint from the amount, the fee and the stored balance; a field that
-     * cannot be parsed leaves the hint as it was.
+     * cannot be parsed leaves the hint as it was. While no balance is loaded for the outgoing
+     * account, only a non-empty fee shows the hint.
      */
     private void updateFeeHint() {
         final EditText amountEdit = ViewCache.findCachedView(rootView, R.id.transfer_money);
@@ -663,9 +788,20 @@
         } catch (Exception ignore) {
             return;
         }
+        if (!balanceLoaded) {
+            // Without a balance only the fee can be judged: a fee is still taken on top of the
+            // amount, and with no fee there is nothing to say.
+            if (feeEdit.length() > 0) {
+                destHint.setVisibility(View.VISIBLE);
+                destHint.setText("手续费将额外扣取");
+            } else {
+                destHint.setVisibility(View.GONE);
+            }
+            return;
+        }
         // The hint is hidden only when there is no fee and either the balance is negative or it
-        // covers the total. Balance 100 with amount 80 and no fee hides it; with balance still 0.0
-        // and amount 50, neither test holds, so it shows.
+        // covers the total. Balance 100 with amount 80 and no fee hides it; with a loaded balance
+        // of 0 and amount 50, neither test holds, so it shows.
         if (feeEdit.length() <= 0 && (balance < 0 || (balance - amount - fee) >= 0)) {
             destHint.setVisibility(View.GONE);
         } else {
@@ -703,4 +839,13 @@
         transferData.getOutCharge().setDate(calendar.getTime());
         transferData.getInCharge().setDate(calendar.getTime());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it was shown in.
+        if (overBalanceDialog != null && overBalanceDialog.isShowing()) {
+            overBalanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
